The marketplace tests can only put the phone in one spot: the GPS fix they feed the app always has the same latitude and longitude. A sand field list that measured distances from a fixed point, or ignored one of the two coordinates, would look just as right as a correct one. We want tests to be able to say where the phone is, and cases showing that a field's row gives the distance from the phone's own position, both at the usual place and farther north or east. Tests that state no position must keep today's.

The GPS stand-in in this class builds a Location on every run and writes 31.2 and 121.5 into it as literals. The `locate()` that switches the phone's location on takes no arguments, so neither a test here nor one elsewhere can ask for another place. Every job therefore sees the market from one spot, and the literals sit inside an anonymous Runnable where nobody can reach them.

That matters because finding sand is a location job. A buyer picks a field partly by how far away it is, and that number only means something if it starts at the phone. With one position, a correct distance and a distance measured from some constant near that position cannot be told apart. Neither can a correct one and one that sends the latitude but drops the longitude, as long as the result looks like a distance.

So the need has two halves: a way to place the phone, and cases that use it. I want the placing to be an option on the existing entry point rather than a second mechanism. `locate()` stays and hands the usual coordinates to a version that takes a latitude and a longitude. The Runnable then reads two static fields instead of literals, so each fix reports whatever place was asked for last.

Keeping the version without arguments is not only a convenience. FieldOwnerJobsTest calls `MarketJobsTest.locate()` and `MarketJobsTest.unlocate()` around its buyers, and it expects the usual place. Because `locate()` always passes the constants, it also puts the position back. A case that moved the phone north cannot leak that into the next test, since the setup before each test calls `locate()` again.

There is a trap in calling it twice within one test. The setup has already started the GPS, and a case that wants another place calls it again. The fix is periodic, and the method goes on to make a new handler, so a run still waiting on the old handler would carry on beside the new one. I stop the old one first through `unlocate()`, guarded for the very first call, when no handler exists yet. The coordinates are set straight after that, before anything else can report.

I could instead move the phone halfway through a test by only changing the two fields. That looks cheaper, but the app and the location SDK probably keep an earlier fix for a while, so the outcome would depend on timing. Placing the phone before the app is opened avoids the question: each case opens the app with the phone already where it should be, as a user in that town would.

Next comes reading the distance. The present `tapRow` with a text lays the list out and looks for a child that shows the text, all in one lambda, and then clicks it. I need the same search without the click, so the layout and the loop become `rowWith`, which returns the row or null and does not wait. `tapRow` keeps its 40000 ms limit, its failure message and its click. It simply waits until `rowWith` finds something.

`distance` waits in the same manner, but for a number followed by km inside that one row. Looking at the whole screen would be easier and wrong, because another field's distance could satisfy it. If the row appears before its distance does, the wait continues rather than failing. A row such as "12.3km" gives 12.3 and "12km" gives 12.0. A row that wrote metres would not match and would time out with the screen's texts as the message, which is why the field I measure to lies several kilometres away in every case.

The cases also need a list that surely contains the field. An unsearched list may hold more rows than the layout shows, and a shared server may have gathered fields from other tests. `fieldPage` already opens the list, searches and waits for the company, then taps the row. I split it at exactly that point: `searchedList` returns the list, and `fieldPage` calls it and carries on. Its signature and result stay the same, which FieldOwnerJobsTest relies on when it passes a page from `fieldPage` on to `inquire`.

For the field itself I prefer one the case adds over one from the seed. The expected number then follows from coordinates written in the case, not from a record somebody may later adjust. It copies the first stored field, drops the id, and takes its own name and position, 31.3 and 121.5. It is removed in a finally block, so later tests find the store as it was. Field records probably keep their position under `lat` and `lng`; that has to be checked against the server, as does the first stored field being one the list offers.

The values show why these places are enough. From the usual 31.2 and 121.5 the field is a tenth of a degree north, about 11.1 km. With the phone at 31.5 and the same longitude it is about 22.2 km, and from 31.3 and 121.7 it is about 19.0 km. Under the present lines the phone can only ever give the first figure. With the place as an option, the three cases expect three figures that lie at least 3 km apart.

The two moved places are chosen to separate the coordinates. North of the field only the latitude differs, so a list that lost the phone's latitude cannot come out at 22.2 km. East of it only the longitude differs, so a phone whose longitude stayed at 121.5 would read roughly zero instead of 19.0 km. A list that still measured from the old fixed spot would read 11.1 km in both and fail both.

The comparison needs some slack. I compute the expected distance with `Location.distanceBetween`, which works on an ellipsoid, while the server probably uses a sphere. The location SDK may also shift a raw GPS fix by some hundreds of metres to suit its maps, and the screen rounds. A tolerance of 1.5 km should cover all of that and is still less than half the smallest gap between the expected figures, so no case can pass with another case's answer.

What the cases should pin down is just this: the same field, seen from three places, reads three distances, each right for its place. I leave out the order of the rows and any search radius, because nothing here tells me what the app promises about them. The comment above the GPS handler names one fixed spot, which stops being true, so it now says the fix is wherever `locate` put the phone, and the usual place is described beside its constants.

@@ -58,8 +58,23 @@
         locate();
     }
 
-    /** The phone's location on: permission, the GPS provider and its fix (FieldOwnerJobsTest's buyers use it too). */
+    /** Where the phone is unless a test places it elsewhere: in 乙市, beside one of the seed's fields. */
+    private static final double LAT = 31.2, LNG = 121.5;
+    /** Where the phone is now; every fix reports it. */
+    private static double lat, lng;
+
+    /** The phone's location on, at its usual place (FieldOwnerJobsTest's buyers use it too). */
     static void locate() {
+        locate(LAT, LNG);
+    }
+
+    /** The phone's location on: permission, the GPS provider and its fix at the given place. */
+    static void locate(double latitude, double longitude) {
+        if (gps != null) {
+            unlocate(); // one GPS at a time: an earlier call's stops reporting
+        }
+        lat = latitude;
+        lng = longitude;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -80,14 +95,14 @@
         return StartHost.runUntil(done, ms);
     }
 
-    /** The phone's GPS: a fix in 乙市, beside the seed's 示例二号砂场, every 20 ms while the main looper runs. */
+    /** The phone's GPS: a fix where locate put the phone, every 20 ms while the main looper runs. */
     private static android.os.Handler gps;
     private static final Runnable fix = new Runnable() {
         @Override
         public void run() {
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(31.2);
-            l.setLongitude(121.5);
+            l.setLatitude(lat);
+            l.setLongitude(lng);
             l.setAccuracy(5);
             l.setTime(System.currentTimeMillis());
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -136,23 +151,37 @@
         h.itemView.performClick();
     }
 
+    /** Lays a RecyclerViewBase out and gives its row that shows the text, null while none does. */
+    private static View rowWith(RecyclerViewBase list, String text) {
+        RecyclerView rv = list.getRecyclerView();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (StartHost.texts(rv.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of a RecyclerViewBase that shows the text. */
     private static void tapRow(RecyclerViewBase list, String text) {
-        RecyclerView rv = list.getRecyclerView();
         View[] row = new View[1];
-        assertTrue("no row shows " + text, located(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (StartHost.texts(rv.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                    row[0] = rv.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        }, 40000));
+        assertTrue("no row shows " + text, located(() -> (row[0] = rowWith(list, text)) != null, 40000));
         row[0].performClick();
+    }
+
+    /** The kilometres given by the list's row that shows the text, once it gives them. */
+    private static double distance(Activity list, String text) {
+        java.util.regex.Pattern number = java.util.regex.Pattern.compile("(\\d+(?:\\.\\d+)?)km");
+        java.util.regex.Matcher[] km = new java.util.regex.Matcher[1];
+        assertTrue(says(list), located(() -> {
+            View row = rowWith((RecyclerViewBase) list.findViewById(R.id.rv_data), text);
+            km[0] = number.matcher(row == null ? "" : StartHost.texts(row).toString());
+            return km[0].find();
+        }, 20000));
+        return Double.parseDouble(km[0].group(1));
     }
 
     /** Opens a list from a home entry and waits for the row that shows the text. */
@@ -352,8 +381,8 @@
         return chat;
     }
 
-    /** A field's (or with mix a station's) page from the home tab's list searched for the company its row shows (C1, C7). */
-    static Activity fieldPage(MainActivity main, boolean mix, String company) {
+    /** The home tab's list of fields (or with mix of stations) searched for the company, once it shows it (C1, C7). */
+    private static Activity searchedList(MainActivity main, boolean mix, String company) {
         Activity list = follow(main.findViewById(mix ? R.id.ll_find_mixStation : R.id.ll_find_sand), mix
                 ? com.solnovio.zhaosha.activity.mixstation.FindMixStationListActivity.class
                 : com.solnovio.zhaosha.activity.sand.FindSandListActivity.class);
@@ -371,6 +400,12 @@
             shadowOf(list).receiveResult(search, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
         }
         assertTrue(says(list), shows(list, company, 20000));
+        return list;
+    }
+
+    /** A field's (or with mix a station's) page from the home tab's list searched for the company its row shows (C1, C7). */
+    static Activity fieldPage(MainActivity main, boolean mix, String company) {
+        Activity list = searchedList(main, mix, company);
         tapRow((RecyclerViewBase) list.findViewById(R.id.rv_data), company);
         Intent next = StartHost.awaitStarted(20000);
         assertNotNull(next);
@@ -397,6 +432,46 @@
         assertTrue(located(() -> ShadowToast.showedToast("该商混站暂时还未被收录"), 20000));
         Activity station = fieldPage(main, true, "沪西建材有限公司");
         assertTrue(station.getClass().getName(), station.getClass().getName().endsWith("FindMixStationDescriptionActivity"));
+    }
+
+    /** C1: a field's row gives its distance from the phone, here at its usual place south of the field. */
+    @Test
+    public void aFieldsDistanceStartsAtThePhone() {
+        checkDistanceFrom(LAT, LNG);
+    }
+
+    /** C1 with the phone north of the field: only the latitude tells them apart. */
+    @Test
+    public void aPhoneFartherNorthReadsItsOwnDistance() {
+        checkDistanceFrom(31.5, 121.5);
+    }
+
+    /** C1 with the phone east of the field: only the longitude tells them apart. */
+    @Test
+    public void aPhoneFartherEastReadsItsOwnDistance() {
+        checkDistanceFrom(31.3, 121.7);
+    }
+
+    /** Opens the app with the phone at the given place and compares the distance of a field at 31.3, 121.5. */
+    private void checkDistanceFrom(double phoneLat, double phoneLng) {
+        String name = "测距用砂场";
+        double fieldLat = 31.3, fieldLng = 121.5;
+        JsonObject there = server.store.all("sandFields").get(0).deepCopy();
+        there.remove("id");
+        there.addProperty("name", name);
+        there.addProperty("companyName", name);
+        there.addProperty("lat", fieldLat);
+        there.addProperty("lng", fieldLng);
+        long id = server.store.add("sandFields", there).get("id").getAsLong();
+        try {
+            locate(phoneLat, phoneLng);
+            float[] metres = new float[1];
+            Location.distanceBetween(phoneLat, phoneLng, fieldLat, fieldLng, metres);
+            // the slack covers rounding, the server's formula and a shift of the fix to map coordinates
+            assertEquals(metres[0] / 1000.0, distance(searchedList(home(), false, name), name), 1.5);
+        } finally {
+            server.store.remove("sandFields", id);
+        }
     }
 
     /** C8: an inquiry through a field's chat (C4) → Me → 询价人 → sand inquiry records lists it, unanswered. */
